The wallpaper ignores touch completely. The screen takes input events, but every touch handler does nothing. Tapping or swiping the home screen leaves the boomerangs drifting exactly as before. They should react: boomerangs near a finger should veer away from it, get a small shove and spin a little faster, strongest right under the finger and fading with distance. The effect should die away on its own shortly after the finger stops. Several fingers should each act. A touch made before the wallpaper was paused or rebuilt should not still act afterwards.

Today the screen implements InputProcessor, yet touchDown, touchUp and touchDragged all just return false. The only thing that changes a boomerang is the static move method. It advances the position along movementAngle at speed, turns the sprite by rotationSpeed, and respawns the boomerang at the opposite edge once it has fully left the screen. So the swarm never responds to the user. For a live wallpaper, reacting to the finger is the obvious missing piece, and the input plumbing is already half there.

I want a scatter effect. A boomerang inside some radius of a touch turns its heading away from the touch point, is pushed outward a little, and spins faster in its own direction. All three effects are strongest at the centre and reach zero at the edge of the radius. Because Boomerang already exposes x, y, size, movementAngle, rotation, clockwise and radiansPerDegree, and move already reads and writes them directly, I can change those fields in place. The swarm needs no extra per-boomerang state. Turning the heading is what makes the reaction last: after the touch fades, a boomerang keeps flying on its new course until it leaves the screen and randomizeProperties gives it a fresh one.

The main design question is when a touch stops acting. The obvious route is to mark a touch active on touchDown and clear it on touchUp. Some subclasses make that fragile. One overrides touchUp and touchDragged, and another overrides touchDown. If a subclass swallows touchUp without calling super, a touch begun in the base class would stay active forever and keep repelling the swarm. So each touch gets a lifetime instead. touchDown and touchDragged renew it, it runs down by the frame time, and the strength of the touch is the fraction of that lifetime still left. touchUp stays a no-op, and a lifted finger simply fades out. A subclass that overrides touchDown or touchDragged without calling super only loses scattering for that gesture; its own behaviour is untouched.

Several fingers are handled by keeping a small fixed set of slots indexed by the pointer argument: touch positions, time left and the per-frame amount. Pointers at or above the slot count, or negative ones, are ignored. The arrays are allocated once as fields, so a frame allocates nothing. A per-frame array or a map keyed by boomerang would churn garbage on every render.

Touch coordinates count y from the top of the screen. The sprites are positioned after resize calls camera.setToOrtho(false, width, height), which puts pixel coordinates with y counted from the bottom. The touch point is therefore stored as screenX and Gdx.graphics.getHeight() - screenY, so the distances compare like with like. Distance is measured from the centre of the boomerang, x + size/2 and y + size/2, because b.x and b.y are the lower-left corner passed to setBounds.

The radius is a fraction of the shorter screen side, computed once per frame in render. A fixed pixel radius would feel tiny on a large screen and huge on a small one. The per-frame preparation lives in a small method. For each slot it takes the part of delta that the touch still has left, clamped at zero, and multiplies it by the strength at the start of the frame. It lowers the time left by that same part, so the value never goes negative, and it reports whether any touch acts at all, letting render skip the inner loop in the common no-touch case. Clamping to the remaining time matters for long frames. With 0.2 s left and a 0.3 s hitch, the touch acts for 0.2 s at strength 0.2/0.6 rather than for the whole 0.3 s.

The turn uses the shortest signed angle from the current heading to the away direction. I normalise with ((away - heading) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the result lands in [-180, 180). The turn this frame is at most SCATTER_TURN_SPEED times falloff times amount. If the remaining difference is smaller than that, the heading snaps to it exactly instead of overshooting and wobbling back. I apply the turn with += rather than assigning, so it works whatever numeric type movementAngle has.

The away direction comes from MathUtils.atan2(dy, dx) divided by b.radiansPerDegree. That keeps the same degree convention move already uses when it multiplies movementAngle by radiansPerDegree. A boomerang centred exactly on the touch has no defined away direction. In that case I take its current heading, which means no turn and a push straight ahead.

Here is a worked example on a 1080 by 1920 screen. The radius is 0.25 × 1080 = 270 px. A finger goes down at screen (100, 1820), stored as (100, 100). A boomerang of size 100 at (150, 50) has its centre at (200, 100), so it is 100 px away and the falloff is 1 - 100/270 ≈ 0.63. It is heading 180°, straight at the finger, and the away direction is 0°. On the first frame with delta 1/60, the amount is 1/60 × 0.6/0.6 ≈ 0.0167. The difference is -180, so the heading turns by about 540 × 0.63 × 0.0167 ≈ 5.7° to roughly 174.3°. The push is 2 × 270 × 0.63 × 0.0167 ≈ 5.7 px in +x, and the extra spin is about 7.6°. Under the present lines the same frame just moves it further left at its usual speed, touch or not.

A second boomerang with its centre 300 px from the same touch is outside the 270 px radius, so scatter returns early and it is left exactly as move would leave it. The effect has a hard edge in reach but a soft one in strength, because the falloff is already zero at the boundary.

The push can carry a boomerang across an edge. That is harmless: move runs right after scatter in the same frame. Its outLeft, outRight, outBottom and outTop checks see the pushed position, so the boomerang wraps and gets new properties as usual. Scatter runs before move so that this wrap check always sees the final position for the frame.

Touches must not outlive a pause or a rebuild. pause() now clears all remaining touch times, so when the wallpaper comes back into view no old touch is still acting. hide(), which rebuild() and dispose() both go through, clears them too, outside the gradientMesh null check, so a freshly built swarm never starts under a stale touch. That needs java.util.Arrays for the fill. The class comment and the hide comment describe what the screen does, so both are extended to mention touches.

Nothing a caller relies on changes. The constructor, the public fields, rebuild and the static move(Boomerang, float) used by the tests keep their signatures and behaviour. Every touch handler still returns false, so processors after this one still receive the events. Whoever routes input to the screen, probably the listener, needs no change.

A test should pin several cases. A fresh touch turns a nearby boomerang's heading toward the away direction by no more than the computed turn, while a boomerang beyond the radius is untouched. The preparation method never drives a touch time below zero and yields zero once it has run out. touchAt ignores a pointer equal to the slot count. After hide(), no slot acts any more.

@@ -15,9 +15,12 @@
 import com.pelmerel.boomerangfree.platform.WallpaperCallback;
 import com.pelmerel.boomerangfree.preferences.SettingsStore;
 
+import java.util.Arrays;
+
 /**
  * The wallpaper itself: the gradient background with the swarm of boomerangs drifting and spinning
- * over it, drawn from the settings in preferences.
+ * over it, drawn from the settings in preferences. Boomerangs near a finger veer away from it, get
+ * pushed and spin faster; each touch fades out by itself shortly after the finger last moved.
  */
 public class WallpaperScreen implements Screen, InputProcessor {
 
@@ -40,6 +43,26 @@
 	final OrthographicCamera camera;
 	GradientMesh gradientMesh;
 	ShaderProgram shader;
+
+	/** Radius around a touch, as a fraction of the shorter screen side, inside which boomerangs scatter. */
+	static final float SCATTER_RADIUS = 0.25f;
+	/** Seconds a touch keeps scattering after the finger last went down or moved; it fades over that time. */
+	static final float SCATTER_TIME = 0.6f;
+	/** Degrees per second a boomerang right at a fresh touch turns its heading away from it. */
+	static final float SCATTER_TURN_SPEED = 540f;
+	/** Scatter radii per second a boomerang right at a fresh touch is pushed away from it. */
+	static final float SCATTER_PUSH_SPEED = 2f;
+	/** Extra degrees per second a boomerang right at a fresh touch spins, in its own direction. */
+	static final float SCATTER_SPIN_SPEED = 720f;
+	/** Fingers followed at once; further ones do not scatter anything. */
+	static final int MAX_TOUCHES = 5;
+
+	/** Last point of each finger, in the bottom-up pixel coordinates the boomerangs are drawn in. */
+	final float[] touchX = new float[MAX_TOUCHES], touchY = new float[MAX_TOUCHES];
+	/** Seconds before each finger's touch stops scattering; zero when it does not act. */
+	final float[] touchTimeLeft = new float[MAX_TOUCHES];
+	/** How strongly each touch acts in the frame being drawn, filled by prepareScatter(). */
+	final float[] scatterAmount = new float[MAX_TOUCHES];
 
 	public WallpaperScreen(SpriteBatch batch, Sprite sprite, int speedMode, WallpaperCallback callback,
 			OrthographicCamera camera) {
@@ -78,8 +101,17 @@
 		shader.bind();
 		gradientMesh.mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 
+		boolean scattering = prepareScatter(delta);
+		float radius = SCATTER_RADIUS * Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.begin();
 		for (Boomerang b : swarm.boomerangs) {
+			if (scattering) {
+				for (int t = 0; t < MAX_TOUCHES; t++) {
+					if (scatterAmount[t] > 0) {
+						scatter(b, touchX[t], touchY[t], radius, scatterAmount[t]);
+					}
+				}
+			}
 			move(b, delta);
 			sprite.setColor(b.color);
 			sprite.setBounds(b.x, b.y, b.size, b.size);
@@ -113,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * Works out how strongly each touch acts over the next delta seconds and ages the touches by
+	 * that time. A touch acts only for the part of delta it still has left, so one long frame cannot
+	 * fling the swarm. Returns whether any touch acts at all.
+	 */
+	boolean prepareScatter(float delta) {
+		boolean any = false;
+		for (int t = 0; t < MAX_TOUCHES; t++) {
+			float time = Math.max(0, Math.min(delta, touchTimeLeft[t]));
+			scatterAmount[t] = time * touchTimeLeft[t] / SCATTER_TIME;
+			touchTimeLeft[t] -= time;
+			any |= scatterAmount[t] > 0;
+		}
+		return any;
+	}
+
+	/**
+	 * Turns one boomerang away from a touch at (touchX, touchY), pushes it further from it and spins
+	 * it faster. All three are strongest for a boomerang centred on the touch and fade to nothing at
+	 * radius; amount scales them for the frame time and for how old the touch is.
+	 */
+	static void scatter(Boomerang b, float touchX, float touchY, float radius, float amount) {
+		float dx = b.x + b.size / 2f - touchX, dy = b.y + b.size / 2f - touchY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= radius) {
+			return;
+		}
+		float falloff = 1 - distance / radius;
+		float away = distance > 0 ? MathUtils.atan2(dy, dx) / b.radiansPerDegree : b.movementAngle;
+
+		float difference = ((away - b.movementAngle) % 360 + 540) % 360 - 180;
+		float turn = SCATTER_TURN_SPEED * falloff * amount;
+		b.movementAngle += Math.abs(difference) <= turn ? difference : Math.signum(difference) * turn;
+
+		float push = SCATTER_PUSH_SPEED * radius * falloff * amount;
+		b.x += MathUtils.cos(away * b.radiansPerDegree) * push;
+		b.y += MathUtils.sin(away * b.radiansPerDegree) * push;
+		b.rotation += (b.clockwise ? -SCATTER_SPIN_SPEED : SCATTER_SPIN_SPEED) * falloff * amount;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		camera.setToOrtho(false, width, height);
@@ -121,13 +193,14 @@
 
 	@Override
 	public void pause() {
+		Arrays.fill(touchTimeLeft, 0);
 	}
 
 	@Override
 	public void resume() {
 	}
 
-	/** Releases the mesh and shader; show() or rebuild() makes them again. */
+	/** Releases the mesh and shader and forgets any touches; show() or rebuild() makes them again. */
 	@Override
 	public void hide() {
 		if (gradientMesh != null) {
@@ -135,6 +208,7 @@
 			shader.dispose();
 			gradientMesh = null;
 		}
+		Arrays.fill(touchTimeLeft, 0);
 	}
 
 	@Override
@@ -157,11 +231,26 @@
 		return false;
 	}
 
+	/**
+	 * Starts or renews the scatter of one finger at a point in screen coordinates, which count y
+	 * from the top, while the boomerangs are drawn with y counted from the bottom.
+	 */
+	void touchAt(int pointer, int screenX, int screenY) {
+		if (pointer < 0 || pointer >= MAX_TOUCHES) {
+			return;
+		}
+		touchX[pointer] = screenX;
+		touchY[pointer] = Gdx.graphics.getHeight() - screenY;
+		touchTimeLeft[pointer] = SCATTER_TIME;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
+		touchAt(pointer, screenX, screenY);
+		return false;
+	}
+
+	/** A lifted finger's scatter fades out by itself. */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
@@ -169,6 +258,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		touchAt(pointer, screenX, screenY);
 		return false;
 	}
 
